Binding a chat row can end by scrolling the assistant list to that row, but only when the row is at least partly on screen and the list is idle. That rule is written out in full three times, each copy deeply nested and fetching the same list repeatedly, and only one copy explains the reasons. A future adjustment could easily reach one kind of row and miss the others. Please state the rule once, with its explanation, and have all three cases rely on it. Scrolling behaviour must stay exactly as it is.

Three places in the binder end by asking the list to scroll: the confirm row through `scrollServerCheckItem`, the assistant row through `scrollAssistantItemWithOneHeight`, and the assistant row with its action layout shown through `scrollAssistantItemWithBothHeights`. In front of each call stands the same sequence. The code casts the list's layout manager to `LinearLayoutManager`, asks whether `binding.root` is partially visible, checks that the list is in `SCROLL_STATE_IDLE`, and posts the scroll. The only real difference between the three places is the function called inside `post`.

The duplication hides a rule that matters. A row that is fully off screen must not pull the list towards it, and a drag or fling in progress must not be overridden. The confirm row explains both points in comments, along with the reason for posting. The second copy only says that it uses the same checks as the confirm row, and the third says nothing. Whoever changes the rule has to find every copy and recognise that they are meant to agree.

Each copy is also harder to read than it needs to be. It stores `fragment.mViewBinding` in `viewBinding`, enters `recyclerView.apply`, and then goes back to `fragment.mViewBinding.recyclerView` for the scroll state and again for a second, nested `apply`. All of these expressions mean the same list. The scroll call ends up five blocks deep, so a reader has to work out which receiver `layoutManager` and `post` belong to before seeing that nothing unusual happens.

I will put the sequence into one private method, `postScrollIfVisibleAndIdle`. It takes the row's root view and a function that receives the `LinearLayoutManager` and performs the scroll. The list is read once into a local, and the two conditions become early returns. The nesting disappears, and the explanations from the confirm row move to the place where the decision is made.

Passing a function is better here than passing a computed offset. The offsets depend on view heights, and the existing comment explains that these must be read after the layout pass that follows the visibility changes. If a call site computed an offset as an argument, the heights would be read during binding, before that pass. A lambda that is only invoked inside `post` keeps the reading of heights, and of `holder.layoutPosition`, at the same moment as today.

I also considered merging the three scroll functions into a single one with flags. They take different binding types and differ in what they add to the offset, so a merged version would need parameters describing those differences. That would be a separate decision about the offsets, whereas the repetition I want to remove is the gate in front of them. I leave these functions alone and call them with the same `holder` and `binding` as now, with the layout manager supplied by the new method.

The method belongs to the instance and not to the companion object, because it needs `fragment` to reach the list. It reads `fragment.mViewBinding` on every call and stores nothing in the class, so each bind still uses the binding the fragment holds at that time. The parameter is a plain `View`, which requires one import, `android.view.View`. I pass `binding.root` and not `holder.itemView`. The two are probably the same view, but the present check uses `binding.root`, and there is no reason to rest on that assumption.

Take a confirm row that is half on screen while the list is idle. Today `isViewPartiallyVisible(binding.root, false, true)` gives true, the scroll state equals `SCROLL_STATE_IDLE`, and a call to `scrollServerCheckItem` is posted. With the new method, the negated visibility test is false, the inequality test on the scroll state is false as well, and execution reaches `recyclerView.post`. The posted block then calls `scrollServerCheckItem` with the same layout manager, holder and binding.

Now take an assistant row bound while the user is dragging, so that the state is `SCROLL_STATE_DRAGGING`. Today the inner `if` is false and nothing is posted; afterwards the second early return leaves the method with the same result. A row entirely outside the list stops at the first check in both forms. The third argument stays `true`, so a row whose edge only touches the list's bound still counts as visible.

The order of evaluation also stays as it is. The cast to `LinearLayoutManager` still comes first, so a list with another layout manager still fails at the cast during binding. Visibility is tested before the scroll state, and both are tested at bind time, not again inside the posted block. Rechecking them there might be worth discussing, but it would change when the list moves, which this work must not do.

Outside this class nothing needs to adapt. The list setup constructs `AssistantChatOnBind(fragment)` and passes it to `setup.onBind`, and neither the constructor nor the function type changes. The comment in the second case, saying that it uses the same checks as the confirm row, remains true and is now backed by a shared method. The comment about using only the row height stays next to its scroll call, since it concerns that offset alone. In the moved explanation I replace the mention of the root and `confirmLayout` heights with wording that fits all three rows.

A test should cover each of the three cases with the list idle and the row partly visible, and expect exactly one posted scroll that uses the matching scroll function. It should repeat the cases with the row fully off screen and with the list dragging or settling, and expect nothing to be posted. One further check is valuable: change the row's height between binding and the run of the posted block, and confirm that the offset uses the later height. That pins down the deferred reading, which is the detail a later simplification could most easily break.

@@ -9,6 +9,7 @@
  */
 package com.aldavan.copywriting.view.fragment
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Posts the given scroll only when the row is at least partly on screen and the list is idle.
+     */
+    private fun postScrollIfVisibleAndIdle(root: View, scroll: (LinearLayoutManager) -> Unit) {
+        val recyclerView = fragment.mViewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // isViewPartiallyVisible(root, false, true) is true when any part of the row lies inside
+        // the list bounds, with touching edges counting as visible, so a row that is fully off
+        // screen is never scrolled to.
+        if (!layoutManager.isViewPartiallyVisible(root, false, true)) return
+        // Scrolling only in SCROLL_STATE_IDLE keeps this from overriding a drag or fling that is
+        // in progress.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // post defers the scroll until after the current layout pass, so the heights it reads
+        // reflect the visibility just set; holder.layoutPosition is also read at that point, not
+        // at bind time.
+        recyclerView.post { scroll(layoutManager) }
+    }
+
+    /**
      * Any view type not matched below binds nothing.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -142,32 +162,8 @@
                         binding.confirmLayout.isGone = false
                         binding.buttonsLayout.isGone = false
                         binding.errorText.isGone = true
-                        val viewBinding = fragment.mViewBinding
-                        viewBinding.recyclerView.apply {
-                            val _layoutManager = layoutManager as LinearLayoutManager
-                            // isViewPartiallyVisible(root, false, true) is true when any part of
-                            // the row lies inside the list bounds, with touching edges counting as
-                            // visible, so a row that is fully off screen is never scrolled to.
-                            val isViewPartiallyVisible = _layoutManager.isViewPartiallyVisible(
-                                binding.root,
-                                false,
-                                true
-                            )
-                            if (isViewPartiallyVisible) {
-                                // Scrolling only in SCROLL_STATE_IDLE keeps this from overriding a
-                                // drag or fling that is in progress.
-                                if (fragment.mViewBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    fragment.mViewBinding.recyclerView.apply {
-                                        // post defers the scroll until after the current layout
-                                        // pass, so the root and confirmLayout heights reflect the
-                                        // visibility just set; holder.layoutPosition is also read
-                                        // at that point, not at bind time.
-                                        post {
-                                            scrollServerCheckItem(_layoutManager, holder, binding)
-                                        }
-                                    }
-                                }
-                            }
+                        postScrollIfVisibleAndIdle(binding.root) {
+                            scrollServerCheckItem(it, holder, binding)
                         }
                     }
                 }
@@ -241,26 +237,10 @@
 
                         // Uses the same visibility and idle checks as the confirm row, so only a
                         // row already on screen is repositioned.
-                        val viewBinding = fragment.mViewBinding
-                        viewBinding.recyclerView.apply {
-                            val _layoutManager = layoutManager as LinearLayoutManager
-                            val isViewPartiallyVisible = _layoutManager.isViewPartiallyVisible(
-                                binding.root,
-                                false,
-                                true
-                            )
-                            if (isViewPartiallyVisible) {
-                                if (fragment.mViewBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    fragment.mViewBinding.recyclerView.apply {
-                                        post {
-                                            // Only the row height goes into the offset in this
-                                            // branch, where actionLayout and footerLayout are
-                                            // hidden.
-                                            scrollAssistantItemWithOneHeight(_layoutManager, holder, binding)
-                                        }
-                                    }
-                                }
-                            }
+                        postScrollIfVisibleAndIdle(binding.root) {
+                            // Only the row height goes into the offset in this branch, where
+                            // actionLayout and footerLayout are hidden.
+                            scrollAssistantItemWithOneHeight(it, holder, binding)
                         }
                     }
                     // Shows the content together with actionLayout and footerLayout, then scrolls
@@ -274,23 +254,8 @@
                         binding.footerLayout.isGone = false
                         binding.errorText.isGone = true
 
-                        val viewBinding = fragment.mViewBinding
-                        viewBinding.recyclerView.apply {
-                            val _layoutManager = layoutManager as LinearLayoutManager
-                            val isViewPartiallyVisible = _layoutManager.isViewPartiallyVisible(
-                                binding.root,
-                                false,
-                                true
-                            )
-                            if (isViewPartiallyVisible) {
-                                if (fragment.mViewBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    fragment.mViewBinding.recyclerView.apply {
-                                        post {
-                                            scrollAssistantItemWithBothHeights(_layoutManager, holder, binding)
-                                        }
-                                    }
-                                }
-                            }
+                        postScrollIfVisibleAndIdle(binding.root) {
+                            scrollAssistantItemWithBothHeights(it, holder, binding)
                         }
                     }
                 }
